On the project list screen, a long press offers edit and delete, but the project acted on is worked out again only after the user has answered. If the list is reloaded in between, for example when a sync finishes while the delete dialog is open, a different project can be deleted, locally and on the server. Edit and tapping a unit have the same weakness. Each action must apply to the project or unit in the row the user touched, whatever happens to the list afterwards. A long press on a row that belongs to no project should offer no menu.

The long-press handler turns the pressed row into a group index, groupPos, and that index is the only thing it remembers. Everything after it happens later: the user picks an entry from the bottom menu, then answers a dialog. Only at those points does the code call projectlist.get(groupPos).getId(), so the index is applied to whatever projectlist holds at that moment, not to what it held when the finger was down.

That matters because projectlist is a field of the screen and gets replaced. The dismiss callback of the edit dialog, for one, starts a GetProjectTask, which probably assigns a freshly read list when it finishes. A server sync started by pulling down most likely ends in the same kind of reload. Nothing in the handler ties groupPos to the list it was computed against, so the index outlives its meaning as soon as a reload lands.

Take a list of p1, p2, p3 and a long press on p2. groupPos is 1. While the delete dialog is open, a reload brings in a new project at the top, so the list becomes p0, p1, p2, p3. On confirmation the present code evaluates projectlist.get(1).getId() and gets p1. It then passes p1 to deleteProjectByID, deleteProjectAndUnit and uploadDelProject. The user asked to remove p2 and loses p1, both in the local tables and through the server call.

The shrinking case fails differently. If the reload leaves only p1, then get(1) is out of range and the callback throws IndexOutOfBoundsException. It does so just after showConnectionProgress() has run, and before either local delete. With the id fixed at press time, both cases end the same way: p2 is the value handed to all three calls, and no index is looked up after the dialog closes.

The check for the active project suffers from the same lookup. With PROJECT_ID equal to p2 in the growing example, the present comparison is between p2 and p1, so the active id and the preference stored under key are left alone. Once the comparison uses the remembered id it matches, PROJECT_ID becomes empty and the stored unit is blanked. Conversely, if p1 is active, it no longer loses its selection because of a delete aimed at p2.

There is a subtler trap inside the callback itself. It notifies observer 17 between the comparison and the deletes, and then indexes projectlist three more times. If an observer of 17 refreshes that field, which is probably the case for this very screen, the list can change halfway through one deletion. Reading the id once into a local at the top of the callback would cover this part, but it would still be too late for a reload that lands while the dialog is showing.

So the id has to be taken in onItemLongClick, right where groupPos is computed. I take it from pAdapter.getGroup(groupPos) rather than from the screen's projectlist. The adapter answers from the list its rows are drawn from, while the field can be reassigned without the rows changing. For the question of which project the user is looking at, the adapter is the right source. Blocking reloads while a dialog is open would be an alternative, but it needs state shared across several callbacks and still leaves an index as the identity.

Reading the group at press time has one consequence I need to handle. getPackedPositionGroup gives -1 when the position belongs to no group, as with a header or footer row. Today the menu opens in that case and get(-1) throws once an entry is chosen; with an early read the failure would move to the press itself. I return false for a negative group, so no menu appears and the press is not consumed. For real rows the handler goes on to build the menu as before.

The delete steps move into a method of their own that receives only the project id. With the body nested in the callback, groupPos stays in scope, and it is easy to index the list again by habit; a method that knows only the id cannot do that. The sequence inside stays as it is: progress first, then the active-project check with its notification, then the two local deletes, then the upload with the same listener and the DelProject name. The edit entry simply passes the remembered id to showAddProdialog.

Unit rows deserve the same treatment, though their exposure is smaller. The click listener built in getChildView indexes the adapter's projectlist again when tapped. If the adapter is given another list, a tap arriving before the rows are bound again would select whatever now sits at those positions. I hold the Project and its unit as locals when the row is bound and use them for the text, the highlight check and the click. The ids and names written into Constants then all come from the objects the row displays.

Holding the objects does not make recycled views stale, because each bind sets a new listener with its own pair. The comment above that listener speaks of positions, so it has to say project and unit instead. One limit remains: a remembered project might already be gone when the user confirms. The local deletes then probably find nothing, and the server's answer goes through the same listener as any other delete. I consider that far better than removing a neighbour.

HomePageFragment starts this screen by its class, and ProjectDeleteTest builds it with Robolectric through buildActivity and setup; neither is affected, since nothing public changes. A test should long-press p2 in the three-project list, choose delete, replace the list with p0, p1, p2, p3, then dismiss the dialog and check that p2 is deleted while p1 remains. A second should shrink the list before confirming and expect no exception. A third should make p2 active and check that PROJECT_ID ends up empty.

@@ -161,6 +161,13 @@
 				// Turns the flat row index into a packed position and takes its group part. A long
 				// press on a child row therefore acts on its parent project.
 				final int groupPos = ExpandableListView.getPackedPositionGroup(elv_project.getExpandableListPosition(position));
+				// A header or footer row belongs to no group, so there is nothing to edit or delete.
+				if(groupPos<0){
+					return false;
+				}
+				// The id is taken now, from the adapter that drew the pressed row. The list may be
+				// reloaded before the user answers, and groupPos could then mean another project.
+				final String projectId = ((Project) pAdapter.getGroup(groupPos)).getId();
 				new MyPopBottom(SwapProjectActivityNew.this.context, "取消",
 						new String[] { "修改", "删除" },true).setOnMyPopClickListener(
 						new MyPopBottom.MyPopClickListener() {
@@ -173,7 +180,7 @@
 									final NewProjectUtils pro = new NewProjectUtils(SwapProjectActivityNew.this);
 									// Passes the project id so the dialog edits that project. The
 									// list is reloaded once the dialog is dismissed.
-									pro.showAddProdialog(projectlist.get(groupPos).getId(),null);
+									pro.showAddProdialog(projectId,null);
 									pro.setOndimissListener(new NewProjectUtils.OnDismiss() {
 										@Override
 										public void onDismiss() {
@@ -187,28 +194,8 @@
 										@Override
 										public void onDismiss() {
 											// The deletion runs in the delete dialog's dismiss
-											// callback. The progress shown here is closed by
-											// mHandler on 275 or 276.
-											showConnectionProgress();
-											// If the deleted project is the active one, the active
-											// id is cleared and the unit stored under key is
-											// blanked. Observer 17 is then notified.
-											if(Constants.PROJECT_ID.equals(projectlist.get(groupPos).getId())){
-												Constants.PROJECT_ID = "";
-												context.getSharedPreferences("sp_Mobile_XMXT",
-														Context.MODE_PRIVATE)
-														.edit()
-														.putString(key,"").commit();
-												AppObserverUtils.notifyDataChange(
-														17, null, null);
-											}
-											// Both local tables are cleared before the server
-											// call, whatever its result. The list reloads on 275
-											// and on 276 alike, so the row disappears even if the
-											// upload fails.
-											UserDBHelperZLJC.getInstance().deleteProjectByID(projectlist.get(groupPos).getId());
-											udb_commom.deleteProjectAndUnit(projectlist.get(groupPos).getId());
-											MobileEduServiceCommon.getInstance(context).uploadDelProject(projectlist.get(groupPos).getId(), listener, "DelProject");
+											// callback.
+											deleteProjectById(projectId);
 										}
 									});
 								}
@@ -240,6 +227,28 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Deletes a project locally and on the server. It takes the id and no row position, because
+	 * the list may have been reloaded while the delete dialog was open.
+	 */
+	private void deleteProjectById(String projectId){
+		// The progress shown here is closed by mHandler on 275 or 276.
+		showConnectionProgress();
+		// If the deleted project is the active one, the active id is cleared and the unit stored
+		// under key is blanked. Observer 17 is then notified.
+		if(Constants.PROJECT_ID.equals(projectId)){
+			Constants.PROJECT_ID = "";
+			context.getSharedPreferences("sp_Mobile_XMXT",Context.MODE_PRIVATE)
+			.edit().putString(key,"").commit();
+			AppObserverUtils.notifyDataChange(17, null, null);
+		}
+		// Both local tables are cleared before the server call, whatever its result. The list
+		// reloads on 275 and on 276 alike, so the row disappears even if the upload fails.
+		UserDBHelperZLJC.getInstance().deleteProjectByID(projectId);
+		udb_commom.deleteProjectAndUnit(projectId);
+		MobileEduServiceCommon.getInstance(context).uploadDelProject(projectId, listener, "DelProject");
 	}
 	
 	@Override
@@ -481,29 +490,32 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.text.setText(projectlist.get(groupPosition).getUnitProject().get(childPosition).getProjectName());
+			// The click listener below uses these same objects, so a tap selects what the row shows.
+			final Project project = projectlist.get(groupPosition);
+			final Project unit = project.getUnitProject().get(childPosition);
+			holder.text.setText(unit.getProjectName());
 			// The row is colored blue only when both the project id and the unit id equal the
 			// stored pair. Any other row gets the default selector.
-			if (TextUtils.equals(projectlist.get(groupPosition).getId(),selectPid)
-					&& TextUtils.equals(projectlist.get(groupPosition).getUnitProject().get(childPosition).getId(),selectuid)) {
+			if (TextUtils.equals(project.getId(),selectPid)
+					&& TextUtils.equals(unit.getId(),selectuid)) {
 				convertView.setBackgroundResource(R.color.common_blue);
 			} else
 				convertView.setBackgroundResource(R.drawable.list_group_bg_selector);
 			
-			// A new listener is set each time the row is bound, so a recycled view acts on its
-			// current group and child positions.
+			// A new listener is set each time the row is bound, so a recycled view acts on the
+			// project and unit it currently shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					selectPid = projectlist.get(groupPosition).getId();
-					selectuid = projectlist.get(groupPosition).getUnitProject().get(childPosition).getId();
+					selectPid = project.getId();
+					selectuid = unit.getId();
 					Log.i("SwapProjectLog", "selectPid: "+selectPid+"    "+"selectuid: "+selectuid);
 					setSelectedId(selectPid,selectuid);
 					Constants.PROJECT_ID = selectPid;
 					Constants.MONOMER_ID = selectuid;
-					Constants.PROJECT_NAME = projectlist.get(groupPosition).getProjectName();
-					Constants.MONOMER_NAME = projectlist.get(groupPosition).getUnitProject().get(childPosition).getProjectName();
+					Constants.PROJECT_NAME = project.getProjectName();
+					Constants.MONOMER_NAME = unit.getProjectName();
 					
 					// The unit id is stored under the user id, or under "default_user" when not
 					// logged in, matching key in findView.
